The contract bill screen reacts to taps on the pay text and the QR image even when it has no bill. If the user taps before the details arrive, or after the request has failed, the payment screen opens with no amount and the QR dialog opens for an empty contract number. A failed request also passes in silence. Neither tap should open anything until the bill has loaded. While it is loading, a tap should say so. After a failure the user should be told, and a tap should fetch the bill again. A loaded bill must behave as it does today.

The two taps on this screen both depend on data that arrives later. The header comment says it plainly: PaymentDetailsSuccess stores orderNo, lefeMoney and qrCodeDialog, the click handlers read those fields, and what they send depends on whether a response has arrived yet. That is a race between the user's finger and the network, and the handlers let the finger win.

On the pay side, the handler builds an Intent for SurePayActivity and puts lefeMoney in as the "fee" extra without any check. The comment beside it admits that lefeMoney is null until PaymentDetailsSuccess runs. Take a bill with id 57, tapped while the request is still out. Today SurePayActivity starts with "fee" null and "contractId" "57". What that screen does with a null fee I would have to check, but nothing good can come of a payment form that has a bill and no amount.

On the QR side, the handler does notice that qrCodeDialog is null, but its answer is to build a fresh dialog from orderNo anyway. orderNo starts as an empty string, so for the same bill 57 the user gets a dialog for contract number "". A code drawn from nothing looks like a working one, and the customer holding a phone up to it is the one who finds out.

The window is not only the short moment after opening. When the result is false, PaymentDetailsSuccess toasts the server message and goes no further, so the fields keep their starting values for the rest of the screen's life. When the request ends in an error, showError has an empty body: no message appears, and both taps go on opening their empty screens. The only way out is to leave and come back in.

So the screen has three situations, not two: the request is running, the bill is here, or the request has failed. The present code can tell at most "here" from "not here", and only on the QR side. I want the state written down, so I add a loadState field with three constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and let both handlers ask one method, checkBillLoaded, before they do anything.

A smaller fix would be to test lefeMoney and qrCodeDialog for null in the two handlers. That stops the empty screens, but it cannot tell the user whether to wait or to try again, because null means both. Disabling the two views until the response arrives has the same weakness: a dead button gives no explanation, and after a failure it stays dead.

I also think about remembering the tap and opening the payment screen as soon as the bill arrives. I decide against it. On a slow connection the user may have moved on to reading the bill, and a payment form that jumps up seconds later is a surprise. Asking for a second tap is duller and safer.

Retrying by itself is no better. A false result may well be permanent, for instance if the server refuses that bill, and a loop would hammer it and toast the same message over and over. Tying the retry to a tap keeps it in the user's hands: one tap sends at most one request, and the server's message comes back if the answer is the same.

To send the request more than once, its code has to leave initView. I move it into loadBill, which sets loadState to LOAD_RUNNING and then builds the presenter and the same two parameters, "token" and "paymentBillId", as now. Each call makes its own PaymentDetailsPresenterImp, so a retry goes through exactly the steps of the first load and I need not know whether a presenter can be reused. initView calls loadBill at the point where it used to post, so the order there holds.

The order inside checkBillLoaded matters. With LOAD_DONE it returns true and the handler carries on. With LOAD_FAILED it toasts that the bill is being fetched again and calls loadBill, which flips the state to running before sending. A second impatient tap therefore lands in the running case and only gets the wait message, so two requests never overlap and there is no late answer from an older one to sort out.

The marking of success needs the same care. I set LOAD_DONE as the last statement of the success branch, after the views are filled, and not at the top. If something in that branch should throw, the state does not claim a bill that is only half in place. The false branch sets LOAD_FAILED and still toasts the server's message. showError sets LOAD_FAILED too and toasts a line of its own, since the user otherwise learns nothing. I do not use errorBody for the text; whether the presenter already shows something for an error is worth checking, because then there would be two toasts.

Back to bill 57 under the new lines. Tapped while loading, the pay text starts nothing and shows 账单加载中，请稍候; the QR image does the same. Once the bill is in, the pay tap passes lefeMoney as "fee" and "57" as "contractId", and the QR tap shows the dialog kept in qrCodeDialog. Because the dialog is built along with the bill, the branch that made a throwaway one has no case left, and it goes.

Nothing changes for whoever opens the screen. PendingCheckAdapter starts it with a plain Intent for this class, and the extras are read as before. The extra names and the request code 201 towards SurePayActivity stay too. The comments do have to follow: the header, the one beside the fee, the one on the dialog field and the one on the false result each describe the old behaviour or miss the new one.

A test can drive the activity by calling its two view callbacks directly. I would pin four things: a tap on either view before any callback starts no activity and shows no dialog; after showError, or after a bean whose isResult is false, a tap sends one new request and a second tap sends none; a successful bean following that retry makes both taps work; and the pay Intent for a loaded bill carries a non-null "fee" and the id as text.

@@ -2,9 +2,11 @@
  * Shows one contract rent bill and lets the user pay its balance or open a QR code for it.
  * initView reads the intent extras and posts the token and bill id through a
  * PaymentDetailsPresenterImp that has this activity as its view. PaymentDetailsSuccess then fills
- * the text views and stores orderNo, lefeMoney and qrCodeDialog. The click handlers read those
- * three fields, so what they send depends on whether a response has arrived yet. Tapping the pay
- * text starts SurePayActivity for a result, and a matching result closes this screen.
+ * the text views and stores orderNo, lefeMoney and qrCodeDialog. loadState records how far that
+ * request has got, and the click handlers act on the bill only once it is LOAD_DONE: a tap while
+ * the request runs is answered with a toast, and a tap after it failed sends the request again.
+ * Tapping the pay text of a loaded bill starts SurePayActivity for a result, and a matching
+ * result closes this screen.
  */
 package com.oblevik.app.merchant_manager.module.view.check;
 
@@ -82,8 +84,30 @@
 
     /**
      * Built on each successful response, so later taps reuse it instead of building a new dialog.
+     * It is null until then, and is shown only while loadState is LOAD_DONE.
      */
     QRCodeDialog qrCodeDialog ;
+
+    /**
+     * The bill request has been sent, and neither a result nor an error has come back yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    /**
+     * The bill has arrived, and the views and fields hold its values.
+     */
+    private static final int LOAD_DONE = 1;
+
+    /**
+     * The last request ended with an error or a false result, so there is no bill to act on.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How far the bill request has got, one of the three LOAD_ values above. Both the pay text and
+     * the QR image depend on it, through checkBillLoaded.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +134,9 @@
         erweimaImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any response, each tap builds and shows a new dialog from the current
-                // orderNo without keeping it.
-                if( qrCodeDialog  != null){
+                // The dialog is built together with the bill, so a loaded bill always has one.
+                if( checkBillLoaded() ){
                     qrCodeDialog.show();
-                }else{
-                    new QRCodeDialog(BilldetailsActivity.this,R.style.dialogQRCode,orderNo).show();
                 }
             }
         } );
@@ -123,9 +144,13 @@
         bandCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // lefeMoney stays null until PaymentDetailsSuccess runs, so without a loaded bill
+                // there is no fee to send and the pay screen is not opened.
+                if( !checkBillLoaded() ){
+                    return;
+                }
                 Intent intent= new Intent(BilldetailsActivity.this, SurePayActivity.class);
-                // lefeMoney stays null until PaymentDetailsSuccess runs, so a tap before then
-                // sends a null fee; id goes as text, e.g. 57 becomes "57".
+                // id goes as text, e.g. 57 becomes "57".
                 intent.putExtra("fee",lefeMoney);
                 intent.putExtra("contractId",""+id);
                 // onActivityResult checks for request code 201 before it closes this screen.
@@ -145,6 +170,22 @@
         id= bundle.getInt("ContractId");
         token = SharedUtils.getString(BilldetailsActivity.this, "token", "");
         Log.i("SZX",id+"szx");
+        loadBill();
+
+        Log.i("TAG",lei+"哈吉大大撒旦卡");
+        if( !lei.equals("") ){
+            billType.setText( lei );
+        }
+    }
+
+    /**
+     * Posts the token and bill id. It runs once from initView and again for each tap that finds
+     * the last request failed. The state changes before the request is sent, so further taps wait
+     * for this request instead of sending another one.
+     */
+    private void loadBill() {
+        loadState = LOAD_RUNNING;
+
         PaymentDetailsPresneter presenter = new PaymentDetailsPresenterImp( new HomeModel(),BilldetailsActivity.this );
 
         Map<String, RequestBody> params = new HashMap<>();
@@ -152,11 +193,25 @@
         params.put("token", TransformUtils.convertToRequestBody(token));
         params.put("paymentBillId", TransformUtils.convertToRequestBody(""+id));
         presenter.getSuccess( params );
-
-        Log.i("TAG",lei+"哈吉大大撒旦卡");
-        if( !lei.equals("") ){
-            billType.setText( lei );
-        }
+    }
+
+    /**
+     * Tells a click handler whether there is a bill to act on. If there is none, the user gets a
+     * toast that says why nothing opens, and a failed request is sent again.
+     *
+     * @return true only when the bill has loaded
+     */
+    private boolean checkBillLoaded() {
+        if( loadState == LOAD_DONE ){
+            return true;
+        }
+        if( loadState == LOAD_FAILED ){
+            showLongToast("正在重新加载账单");
+            loadBill();
+        }else{
+            showLongToast("账单加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +225,9 @@
 
     @Override
     public void showError(ErrorBody errorBody) {
-
+        // The next tap on the QR image or the pay text sends the request again.
+        loadState = LOAD_FAILED;
+        showLongToast("账单加载失败，请点击二维码或付款重试");
     }
 
     /**
@@ -180,8 +237,8 @@
     String lefeMoney ;
     @Override
     public void PaymentDetailsSuccess(PaymentDetailsBean paymentDetailsBean) {
-        // On a false result only the server message is toasted, and the views keep their layout
-        // text.
+        // On a false result the server message is toasted, the views keep their layout text, and
+        // the next tap on the QR image or the pay text asks for the bill again.
         if(paymentDetailsBean.isResult()){
             PaymentDetailsBean.DataBean data = paymentDetailsBean.getData();
 
@@ -200,8 +257,10 @@
                 billZfdate.setText( "创建时间 "+data.getPayTime() );
             }
 
-
+            // Set last, so that taps are let through only when everything above is in place.
+            loadState = LOAD_DONE;
         }else {
+            loadState = LOAD_FAILED;
             showLongToast(paymentDetailsBean.getMsg());
         }
     }
